The lazy content builder for the movie and series grids and the carousel list crashes when its state holds null, for example before any content is loaded. In that case the grid or list should simply stay empty, and it should fill once a list is there. The grid constructor also accepts a classId other than 0 or 1, and the mistake only surfaces later, when the content runs, as an exception that says nothing about classId. Such a value should be rejected at construction with an IllegalArgumentException that names it. Everything that works today must keep working.

The builder takes a `MutableState<*>`, and that type says nothing about whether the value is a list, or whether it is there at all. The content is what turns the value into cells or items, so it is the content that has to decide what a missing list means. Today every branch of `invoke` decides the same thing, which is to throw.

The movie and series branches read the state as `(state.value as List<Any?>?)!!`. The cast accepts null, and the `!!` then throws a NullPointerException. The list branch uses `state.value as List<Any?>`, where the cast to a non-null type fails on null. The wording differs, but the effect is the same: one run of the content against a null state ends in an exception instead of an empty screen area.

Null is a reasonable value for a state that is filled later. A screen can create the state first and assign the list when loading finishes. The callers probably avoid composing the grid before that point, but this class should not depend on it, because it has an obvious answer for the case: no list means no elements, and no elements means nothing to add.

The second problem concerns the grid constructor. It takes `classId` from the caller, and its KDoc says that the value must be 0 or 1, yet nothing checks it. Any other value ends up in the `else` branch of `invoke`, which is meant for the list constructor and its fixed classId of 2. The object is built without complaint and only breaks when the content runs.

The existing KDoc is also slightly off about how it breaks. It says that the `!!` in the list branch throws. When the builder is handed a `LazyGridScope`, which is what a grid gives it, the cast `scope as LazyListScope` comes first and normally throws a ClassCastException. That message talks about scopes and never mentions `classId`, so it points away from the real mistake.

The two problems belong together. If I only made a null state harmless, a wrong `classId` could hide behind it: with a `LazyListScope` as the argument and a null state, the list branch would return quietly, and the bad value would stay unnoticed until a list arrived. Checking `classId` at construction closes that gap before the null case is relaxed.

For the state I add a small private function, `currentItems`, that returns the held list or null, and each branch leaves with `?: return` when it gets null. I considered substituting `emptyList()`, which would register zero elements. Returning is more direct: nothing is built for a list that does not exist, and the code says plainly that nothing is added. An actual empty list still goes through `content.items` with a count of 0, as it does now.

The order inside each branch matters. I keep the cast of `scope` before the state is read, so a builder passed to the wrong kind of container still fails at once, even while the state is null. Moving the read to the top of `invoke` would be shorter, but it would turn that wiring mistake into a silent empty result. I also keep the plain cast in `currentItems` rather than `as?`: a value that is neither null nor a list is a programming error, and it should still throw a ClassCastException.

The builder has to recover when the list arrives. `currentItems` reads `state.value` on each call and stores nothing, so the read still takes place inside the content, even when the result is null. Compose can therefore observe it just as it observes the read today, and the next run sees the new list. For the same reason I do not check the state in a constructor, since null at construction says nothing about a later run.

For `classId`, I put a `require` in the body of the grid constructor. A check in the primary constructor would not be enough on its own, because 2 is valid there when it comes from the list constructor and wrong when it comes from the grid constructor. The grid constructor is the only place that can tell the two apart. The body runs after the delegation to the primary constructor, which does no harm here, because the delegation only passes the values on to fields.

The series branch is, by its own comment, the same as the movie grid apart from the `classId` of 1 that it passes on. I would rather not write the missing-list rule into two copies of the same code, so I let 0 and 1 share one branch and pass the field `classId` where the literals 0 and 1 stand now. Inside that branch the field can only be 0 or 1, so `MoviesScreenKtBodyItemsIndexed4` receives the same values as before. Its last parameter is probably an `Int`, since it takes those literals, but that still has to be checked.

Take a grid builder with classId 1 whose state holds null. Under the present lines the cast yields null, the `!!` throws, and no grid appears. Under the new lines `currentItems` returns null and `invoke` returns with no cells added. If the state then holds a list of three series, the next run passes a count of 3 and a classId of 1 to the cell content, which is what the present code does for that list. Now take classId 7 with the same list. Today construction succeeds, and the failure comes later from the cast to `LazyListScope`. Afterwards the constructor throws an IllegalArgumentException with the message "Grid content needs classId 0 (movies) or 1 (series), but got 7".

Several comments become false and have to change as well. The header says that any other classId adds list items, the grid KDoc describes the late failure, and the comments beside the state reads describe the throwing. I also state on `invoke` which scope each classId needs, because that requirement stays strict while the one on the state is relaxed. The public constructor signatures stay as they are, so existing calls with a classId of 0 or 1 still compile and build the same content.

A test should pin down both sides. For classId 0, classId 1 and the list constructor, a null state should add nothing and throw nothing, and setting a list afterwards should add one element per entry on the next run. A null state combined with the wrong kind of scope should still throw a ClassCastException. The grid constructor should accept 0 and 1, and it should reject -1, 2 and 7 with the offending value in the message. Of these, 2 is the most useful case, because it is valid elsewhere in the class and a looser check would let it through.

@@ -1,9 +1,10 @@
 /*
  * Lazy content builder that fills either a grid or a list from a list held in state. classId 0 and
  * 1 add one grid cell per element, drawn by MoviesScreenKtBodyItemsIndexed4 as movies or series.
- * Any other classId adds one list item per element, drawn by CarouselKt$Carousel$5$2. The two
- * public constructors fill different sets of nullable fields, and invoke uses !! to require the
- * fields its branch reads.
+ * classId 2 adds one list item per element, drawn by CarouselKt$Carousel$5$2. While the state holds
+ * null, nothing is added to the grid or the list. The two public constructors fill different sets
+ * of nullable fields, and invoke uses !! to require the fields its branch reads. The grid
+ * constructor therefore rejects every classId except 0 and 1.
  */
 package live.playerpro.ui.tv.screens.movies
 
@@ -21,6 +22,9 @@
 /**
  * Private primary constructor that holds every field any branch needs; fields a branch does not
  * use stay null.
+ *
+ * The value inside state is not checked here. It may be null now and a list later, so invoke reads
+ * it each time the content runs.
  */
 class MoviesScreenKtExternalSyntheticLambda4 private constructor(
     private val classId: Int,
@@ -37,8 +41,11 @@
 ) : (Any) -> Unit {
 
     /**
-     * Grid constructor: it leaves focusRequester, context, userCodeDelegate and playlist null, so
-     * classId here must be 0 or 1, or the list branch's !! throws.
+     * Grid constructor: it leaves focusRequester, context, userCodeDelegate and playlist null, and
+     * the list branch cannot work without them. classId therefore chooses only between movies (0)
+     * and series (1).
+     *
+     * @throws IllegalArgumentException if classId is neither 0 nor 1
      */
     constructor(
         state: MutableState<*>,
@@ -60,7 +67,14 @@
         null,
         null,
         playlistId,
-    )
+    ) {
+        // Checked here because only this constructor knows that a grid is wanted: classId 2 is
+        // valid for the class, but not together with the fields that are set above. Without the
+        // check, the mistake would only show when the content runs.
+        require(classId == 0 || classId == 1) {
+            "Grid content needs classId 0 (movies) or 1 (series), but got $classId"
+        }
+    }
 
     /**
      * List constructor: always uses classId 2 and leaves the grid callbacks, the title state and
@@ -87,14 +101,31 @@
         playlistId,
     )
 
+    /**
+     * Returns the list that the state holds at this moment, or null while it holds none. The state
+     * is read on every call, so a list that arrives later is used the next time the content runs.
+     * A value that is neither null nor a list is a programming error, and the cast throws.
+     */
+    private fun currentItems(): List<Any?>? = state.value as List<Any?>?
+
+    /**
+     * Adds one cell or item per element of the list in state, or nothing while the state holds
+     * null. The scope must be a LazyGridScope for classId 0 and 1, and a LazyListScope for
+     * classId 2.
+     *
+     * @throws ClassCastException if scope does not fit classId, even while the state holds null
+     */
     override fun invoke(scope: Any) {
         when (classId) {
-            0 -> {
-                // The cast throws unless this builder is passed a LazyGridScope.
+            // Movies and series fill the grid in the same way. Only the classId passed on to the
+            // cell content differs, and it decides how each element is drawn.
+            0, 1 -> {
+                // The cast throws unless this builder is passed a LazyGridScope. It comes before
+                // the state is read, so a missing list does not hide a wrong scope.
                 val content = scope as LazyGridScope
-                // The state must hold a non-null list, or the !! throws. The list is read when the
-                // content runs, so the cell count is its size at that moment.
-                val value = (state.value as List<Any?>?)!!
+                // Without a list there are no cells to add. The list is read when the content
+                // runs, so the cell count is its size at that moment.
+                val value = currentItems() ?: return
                 // After the count come a null key, so cells are keyed by position, a null span for
                 // the default one-cell span, and a null content type for every index.
                 content.items(
@@ -112,39 +143,16 @@
                             stateDelegate!!,
                             navController!!,
                             playlistId,
-                            0,
-                        ),
-                    ),
-                )
-            }
-            // Same as the movie grid, but classId 1 is passed so each element is drawn as a Serie.
-            1 -> {
-                val content = scope as LazyGridScope
-                val value = (state.value as List<Any?>?)!!
-                content.items(
-                    value.size,
-                    null,
-                    null,
-                    { _: Int -> null },
-                    composableLambdaInstance(
-                        1229287273,
-                        true,
-                        MoviesScreenKtBodyItemsIndexed4(
-                            value,
-                            focusedIndex2Delegate!!,
-                            onImageChange!!,
-                            stateDelegate!!,
-                            navController!!,
-                            playlistId,
-                            1,
+                            classId,
                         ),
                     ),
                 )
             }
             else -> {
                 val content = scope as LazyListScope
-                // There is no !! here; a null state value makes the cast itself throw.
-                val value = state.value as List<Any?>
+                // As in the grid, the scope is checked first, and without a list there is nothing
+                // to add.
+                val value = currentItems() ?: return
                 // List items take no span: count, null key, null content type, then the item
                 // content.
                 content.items(
